When a high rating is submitted and the store page cannot be opened (no app handles the link, or the configured URL is missing), app-open ads stay switched off even though the app never left the foreground. The dialog also closes without any message. Restore the ad setting in that case and tell the user the rating page could not be opened.

In the rating branch of onClick, a rating above 3 takes the store path. It sets AppOpenAdsHandler.canShowAd to false before the try block, so that returning from the store does not trigger an app-open ad. It then builds a VIEW intent from AdConfig2.rateAppUrl and calls context.startActivity. If that throws, the catch block only prints "Rate App URL is exp  " plus the message. canShowAd stays false even though no other activity was started and the app never went to the background, so app-open ads stay suppressed for no reason. The dialog.dismiss() after the try still runs, so the user taps submit and the dialog just disappears with nothing opened.

For example, with a rating of 4.0 on a device that has no handler for the URL, startActivity throws. Today the result is canShowAd == false and a silently closed dialog. With the fix, canShowAd returns to the value it had before the tap, a short toast saying "Unable to open the rating page" appears, and the dialog closes as before. With a rating of 2.5 or 0, nothing changes. Those paths never touch canShowAd.

I record the earlier value of canShowAd in a local right before clearing it, and restore that value in the catch block. Setting it back to true would be simpler, but the flag may already have been false for another reason, probably while another ad or external screen is active. Restoring the remembered value does not override that. I keep clearing the flag where it is now, before the try, so the successful path behaves exactly as today. The toast uses the same Toast.makeText and show pattern as the zero-rating message, with the same short duration.

Both changes stay inside the store path. The successful path, the log texts, the dismiss order and the low-rating path are unchanged. A test should pin down that a failing startActivity leaves canShowAd equal to its value before the click, that a toast is shown, and that a successful start still leaves canShowAd false.

@@ -119,6 +119,9 @@
                         new AdUtils().showRateDialog(context);
                     } else {
                         System.out.println("Rate App URL is 0 ");
+                        // Remembered so it can be restored if the store page cannot be opened; the
+                        // app never leaves the foreground in that case, so ads must not stay off.
+                        boolean couldShowAd = AppOpenAdsHandler.canShowAd;
                         AppOpenAdsHandler.canShowAd = false;
 
                         try {
@@ -133,6 +136,12 @@
                         } catch (Exception e) {
                             String exceptionMessage = "Rate App URL is exp  " + e.getMessage();
                             System.out.println(exceptionMessage);
+
+                            // Nothing was opened, so app-open ads go back to their earlier state
+                            // and the user is told the rating page is unavailable.
+                            AppOpenAdsHandler.canShowAd = couldShowAd;
+                            Toast toast = Toast.makeText(context, "Unable to open the rating page", Toast.LENGTH_SHORT);
+                            toast.show();
                         }
 
                         dialog.dismiss();
